The delete-records screen keeps the selected-count label in a separate counter that the select-all, clear-all and row-tap handlers each adjust by hand. The delete button meanwhile works out the real selection from the checked-state map on its own. The count-and-format logic is therefore repeated in several places, and the label is only right as long as every handler keeps the counter in step with the map. The label should always show exactly the number of rows the delete button would act on. The counting should live in one place, with no change to what the user sees when the two already agree.

Today the screen tracks selection in two places. The real state is RecordDeleteAdapter's static checked-state map, keyed by list position. Next to it sits a private int, selectedCount, which exists only to feed the "selected" label. Each handler that changes the map also has to change the counter. Select-all sets it to records.size(). Clear-all decrements it once for every position it unchecks. The row-click listener adds or subtracts one depending on the new checkbox state.

The label text is built in three places with the same two lines: String.format on R.string.vehicle_select_number_Text, then setText on selectedCountText. They are resetSelectionCount with a literal 0, refreshSelection with selectedCount, and the row-click listener with selectedCount. The delete button ignores the counter. It walks positions 0 to size-1 itself, copies every checked record into selectedRecords and counts them in a local totalSelected to decide whether to show the none-selected dialog.

So there are two different ways of answering "how many rows are selected", and the visible one is the fragile one. The counter is right only if every path that touches the map also touches the counter correctly. Clear-all makes this plain. It subtracts one per checked position, so it reaches 0 only if the counter was already equal to the number of checked rows. Any earlier drift survives a clear-all.

Drift is possible as soon as anything changes the map without going through these three handlers. The adapter probably binds its checkboxes from the same static map and may update it on its own, which would move the map but not the counter. The delete button would then see one number and the label would show another.

The fix I want is to drop the counter altogether and derive the count from the map, the same way the delete button already derives the selection. I will add a small method, collectCheckedRecords, that returns the checked RecordItems in list order using exactly the loop the delete button uses now. The delete button then fills selectedRecords from it. The label shows its size.

One formatting method, showSelectedCount(int), will hold the String.format and setText pair, so the label string is built in exactly one place. resetSelectionCount keeps its name and its job but delegates with 0. A new updateSelectionLabel recounts through collectCheckedRecords. refreshSelection becomes notifyDataSetChanged followed by updateSelectionLabel.

I considered keeping the counter and just folding the repeated formatting into a helper. That removes the copy-paste but keeps the hand-maintained invariant. That invariant is the actual weakness, and the delete path already proves that recounting the map is cheap and trustworthy. The list holds one row per existing record file, and a tap or button press walks it once, so recounting costs nothing that matters.

I also considered having the row-click listener call refreshSelection. That would call notifyDataSetChanged and rebind every visible row on every tap, even though the tapped row's checkbox has just been toggled directly through its holder. updateSelectionLabel is the smaller step: it only recounts and rewrites the label. So the listener keeps its toggle and its put into the map, then calls updateSelectionLabel instead of the if/else on selectedCount and the two formatting lines.

The select-all and clear-all bodies get simpler too. Select-all still puts true for positions 0 to size-1 and then calls refreshSelection, which now counts records.size() checked positions, the same number the old assignment produced. Clear-all no longer needs the conditional with its decrement. It puts false for every position and calls refreshSelection, which counts zero.

Writing false into a position that was already false is harmless. It also means clear-all no longer calls get on each position first. That is why the comments above both loops have to be rewritten: they describe counter arithmetic that no longer exists. The comment in the delete handler that says the selection "does not depend on selectedCount" also needs rewording, and so does the class header, which says selectedCount is kept alongside the map for the label.

onCreate stays as it is. It still calls resetSelectionCount after findViewById, so the label shows 0 before anything is loaded, exactly as now. I deliberately do not recount there or in initViews. Before loading, records is the initial empty list. After loading, the adapter may or may not reset the static map, and recounting at that point could show a leftover selection from an earlier visit where today the screen shows 0. That would be a visible change, and this is meant to be a pure simplification.

The threading picture does not change. collectCheckedRecords reads the records field. That field is replaced by the load worker, but the new method is only called from click handlers, which exist only after initViews runs on MSG_LOAD_DONE. deleteSelectedRecords still reads selectedRecords from its worker thread. The list is filled on the main thread before confirmDelete and is not touched again until the next delete press, as before. selectedRecords.isEmpty() replaces totalSelected == 0 as the guard, so the none-selected dialog appears in exactly the same cases.

A concrete run with five records: the user taps rows 0 and 2. Today the counter goes 1, then 2, and the label shows 2. With the new code each tap recounts the map, finds positions 0 and 2 true, and shows 2. Select-all gives 5 both ways. Clear-all gives 0 both ways, provided the counter was honest. The difference appears once the counter and the map disagree, say a counter of 4 with three positions actually checked. Today clear-all subtracts three and leaves the label at 1. The new code counts the cleared map and shows 0, and the delete button agrees with the label in both states.

A test should pin down that the label always equals the number of records the delete button would collect. It should cover individual taps, select-all and clear-all in any order, and a map changed from outside the handlers. It should also check that pressing delete with nothing checked still shows the none-selected dialog without a confirmation, and that the label reads 0 on entry before the records arrive.

@@ -3,9 +3,9 @@
  * opens the record index through DbPathContextWrapper, shows a progress dialog and starts
  * loadRecords. Its worker thread fills records via scanRecords and posts one result code to
  * messageHandler on the main thread. Selection lives in RecordDeleteAdapter's static checked-state
- * map, keyed by list position, with selectedCount kept alongside for the label. Delete copies the
- * checked items into selectedRecords and asks for confirmation. A second worker then removes each
- * record's file, its journal file and its index row before posting MSG_DELETE_DONE.
+ * map, keyed by list position, and both the label count and the delete list are read from it. Delete
+ * copies the checked items into selectedRecords and asks for confirmation. A second worker then removes
+ * each record's file, its journal file and its index row before posting MSG_DELETE_DONE.
  */
 package com.ralbevex.record.diagrecord;
 
@@ -53,11 +53,6 @@
     private Button deleteButton;
     private TextView selectedCountText;
     private DiagMainRecordDBHelper dbHelper;
-    /**
-     * Count shown in the label; it is adjusted by the select-all, clear-all and row-click
-     * handlers, not recomputed from the checked-state map.
-     */
-    private int selectedCount;
 
     private final String TAG = "DiagRecordDeletInSDActivity";
 
@@ -140,11 +135,40 @@
     };
 
     /**
+     * Collects the records whose positions are checked in the shared checked-state map, in list
+     * order. The label and the delete button both read the selection through here, so the count
+     * shown always matches what would be deleted.
+     */
+    private ArrayList<RecordItem> collectCheckedRecords() {
+        ArrayList<RecordItem> checked = new ArrayList<RecordItem>();
+        for (int i = 0; i < records.size(); i++) {
+            if (RecordDeleteAdapter.getCheckedStates().get(i)) {
+                checked.add(records.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Formats the selection label with the given count. Needs selectedCountText already bound.
+     */
+    private void showSelectedCount(int count) {
+        String numberStr = String.format(getString(R.string.vehicle_select_number_Text), count);
+        selectedCountText.setText(numberStr);
+    }
+
+    /**
      * Needs selectedCountText already bound, so onCreate calls it only after findViewById.
      */
     private void resetSelectionCount() {
-        String numberStr = String.format(getString(R.string.vehicle_select_number_Text), 0);
-        selectedCountText.setText(numberStr);
+        showSelectedCount(0);
+    }
+
+    /**
+     * Recounts the checked positions in the shared checked-state map and shows that number.
+     */
+    private void updateSelectionLabel() {
+        showSelectedCount(collectCheckedRecords().size());
     }
 
     /**
@@ -155,8 +179,7 @@
 
         adapter.notifyDataSetChanged();
 
-        String numberStr = String.format(getString(R.string.vehicle_select_number_Text), selectedCount);
-        selectedCountText.setText(numberStr);
+        updateSelectionLabel();
     }
 
     private void initViews() {
@@ -175,12 +198,11 @@
         selectAllButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks positions 0 to size-1 as checked. The count is set to the size rather than
-                // incremented, so rows that were already checked are not counted twice.
+                // Marks positions 0 to size-1 as checked; the label then counts the map, so rows
+                // that were already checked are not counted twice.
                 for (int i = 0; i < records.size(); i++) {
                     RecordDeleteAdapter.getCheckedStates().put(i, true);
                 }
-                selectedCount = records.size();
                 refreshSelection();
             }
         });
@@ -188,13 +210,9 @@
         cancelSelectAllButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checked positions are cleared and counted down, so with 3 of 5 rows checked
-                // the count drops by 3 to 0.
+                // Clears every position; the label then counts the map and shows 0.
                 for (int i = 0; i < records.size(); i++) {
-                    if (RecordDeleteAdapter.getCheckedStates().get(i)) {
-                        RecordDeleteAdapter.getCheckedStates().put(i, false);
-                        selectedCount--;
-                    }
+                    RecordDeleteAdapter.getCheckedStates().put(i, false);
                 }
                 refreshSelection();
             }
@@ -203,19 +221,12 @@
         deleteButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int totalSelected = 0;
-
-                // The selection is rebuilt from the checked-state map on each press, so it follows
-                // the latest toggles and does not depend on selectedCount.
+                // The selection is rebuilt from the checked-state map on each press, the same way
+                // the label counts it, so it follows the latest toggles.
                 selectedRecords.clear();
-                for (int i = 0; i < records.size(); i++) {
-                    if (RecordDeleteAdapter.getCheckedStates().get(i)) {
-                        selectedRecords.add(records.get(i));
-                        totalSelected++;
-                    }
-                }
+                selectedRecords.addAll(collectCheckedRecords());
                 // With nothing checked, a dialog says so and no confirmation or deletion follows.
-                if (totalSelected == 0) {
+                if (selectedRecords.isEmpty()) {
                     showNoneSelectedDialog();
                     return;
                 }
@@ -231,13 +242,9 @@
                 RecordViewHolder holder = (RecordViewHolder) view.getTag();
                 holder.checkBox.toggle();
                 RecordDeleteAdapter.getCheckedStates().put(position, holder.checkBox.isChecked());
-                // The count follows the toggle: checking adds one, unchecking takes one away.
-                if (holder.checkBox.isChecked())
-                    selectedCount++;
-                else
-                    selectedCount--;
-                String numberStr = String.format(getString(R.string.vehicle_select_number_Text), selectedCount);
-                selectedCountText.setText(numberStr);
+                // The label is recounted from the map; the tapped row is already redrawn by the
+                // toggle, so the list itself is not refreshed.
+                updateSelectionLabel();
             }
         });
 
